The background drawable for the action bar container decides separately, in its outline code and in its drawing code, which background applies in split mode and which applies otherwise. The two versions are written in different shapes, and the drawing code is further tangled by early returns, so anyone changing the split rule has to find and match both. Please have that choice stated once and make the stacked condition readable as a single rule. This is a cleanup only: what is painted, the order it is painted in and the outline reported should all stay as they are.

Both getOutline and draw begin by asking the same question of the container: is mIsSplit set? If it is, the drawable of interest is mSplitBackground; if not, it is mBackground. Each method then checks that drawable for null and hands it the outline or the canvas. The selection is the same rule in both places, but it is spelled out twice and in two different shapes, so it takes a careful read to confirm that they agree.

In getOutline the rule is a nested if/else that reads mSplitBackground twice, once for the null check and once for the call, while the other branch goes through a local variable. In draw it is a split branch with one return inside the null check and another right after it, followed by the non-split path. The second return matters, because it is what stops a split container with no split background from falling through to mBackground. That is a real rule of the class, and today it rests on a return that looks redundant at first glance.

The stacked background has a similar problem on a smaller scale. Its condition is written in the negative: leave if the drawable is null or mIsStacked is not set, otherwise draw. The third part of the condition, that the container is not split, does not appear there at all; it holds only because the split branch has already left the method. To know when mStackedBackground is painted, I have to combine two distant pieces of control flow.

I want two small private methods that answer the two questions and leave the null checks to the callers. The first returns mSplitBackground when mIsSplit is set and mBackground otherwise. The second returns mStackedBackground only when mIsSplit is clear and mIsStacked is set, and null in every other case. With those, getOutline becomes one lookup and one guarded call, and draw becomes two lookups and two guarded calls in painting order, with no early returns.

I considered sharing only the first choice and keeping an early return for split mode in draw. That removes the duplicated selection, but draw would still test mIsSplit itself and the stacked rule would still be half implicit. Going the other way, a helper that also does the drawing would not serve getOutline, which needs the same drawable for a different call. Returning the drawable is the smallest thing both methods can use. I also don't want to store the chosen drawable in a field: the methods read the container's fields whenever they are called, and a stored choice could go stale when the split state changes.

Take a container with mIsSplit true, mSplitBackground null, and both mBackground and mStackedBackground set, with mIsStacked true. Today draw enters the split branch, finds null and returns without painting, and getOutline leaves the outline untouched. Under the new lines the first lookup gives null, not mBackground, so nothing is painted for it; the second gives null because mIsSplit is set, so the stacked drawable is skipped too. The outline is again left alone. This is the case that a careless merge of the two branches would break, so it deserves a comment beside the selection.

Now take mIsSplit false, mIsStacked true, and both mBackground and mStackedBackground set. Today mBackground is drawn first and mStackedBackground second, on top. The new draw makes the same two calls in the same order, and the existing comment about painting order stays with them. If mIsStacked is false instead, only mBackground is drawn in either form. If mBackground is null while stacking is on, the stacked drawable is still painted alone, since the two guards remain independent.

One detail does shift: draw reads mIsSplit once today and will read it twice, the second time after the base drawable has painted. That could only matter if painting a background changed the container's split state midway, and drawing probably happens on one thread with those fields left alone, so I accept it in exchange for a stacked rule that is complete on its own. Reading mStackedBackground and mIsStacked after the first paint is already how the present code works.

The public surface doesn't move: the constructor, the container field and the overridden methods keep their signatures, and the two lookups are private. A test should pin the combinations of mIsSplit and mIsStacked with recording drawables, checking which are drawn and in what order, and should include the null split background beside a non-null mBackground. The same setup should check that getOutline consults mSplitBackground in split mode and mBackground otherwise, and never the stacked drawable.

@@ -21,20 +21,24 @@
         this.container = container;
     }
 
+    // In split mode the split background is the only candidate: when it is null, mBackground is not
+    // used in its place.
+    private Drawable getBaseBackground() {
+        return container.mIsSplit ? container.mSplitBackground : container.mBackground;
+    }
+
+    // The stacked background counts only outside split mode, and one that exists is still skipped
+    // until mIsStacked is set.
+    private Drawable getVisibleStackedBackground() {
+        boolean visible = !container.mIsSplit && container.mIsStacked;
+        return visible ? container.mStackedBackground : null;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void getOutline(Outline outline) {
-        ActionBarContainer actionBarContainer = this.container;
-        // In split mode the outline comes from mSplitBackground, but only when a split background
-        // exists.
-        if (actionBarContainer.mIsSplit) {
-            if (actionBarContainer.mSplitBackground != null) {
-                actionBarContainer.mSplitBackground.getOutline(outline);
-            }
-        } else {
-            Drawable drawable = actionBarContainer.mBackground;
-            if (drawable != null) {
-                drawable.getOutline(outline);
-            }
+        Drawable drawable = getBaseBackground();
+        if (drawable != null) {
+            drawable.getOutline(outline);
         }
     }
 
@@ -53,27 +57,15 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
-        ActionBarContainer actionBarContainer = this.container;
-        // In split mode nothing else is drawn, even when the split background is null.
-        if (actionBarContainer.mIsSplit) {
-            Drawable drawable = actionBarContainer.mSplitBackground;
-            if (drawable != null) {
-                drawable.draw(canvas);
-                return;
-            }
-            return;
-        }
         // The main background is painted first so the stacked background, when shown, lands on top
         // of it.
-        Drawable drawable2 = actionBarContainer.mBackground;
-        if (drawable2 != null) {
-            drawable2.draw(canvas);
+        Drawable drawable = getBaseBackground();
+        if (drawable != null) {
+            drawable.draw(canvas);
         }
-        Drawable drawable3 = actionBarContainer.mStackedBackground;
-        // A stacked background that exists is still skipped until mIsStacked is set.
-        if (drawable3 == null || !actionBarContainer.mIsStacked) {
-            return;
+        Drawable stackedDrawable = getVisibleStackedBackground();
+        if (stackedDrawable != null) {
+            stackedDrawable.draw(canvas);
         }
-        drawable3.draw(canvas);
     }
 }
